Every time a route is drawn, the camera animates to fit the whole of it. That is right for a first look, but when a route is redrawn while someone is zoomed in or has panned away, the view they chose is taken from them.

Let the code that draws a route say how the camera should behave. It should be able to fit the route as now, fit it only when part of the route is outside the current view, or leave the camera alone. Drawing without saying anything must keep fitting the route every time.

Once the polyline is on the map, the present code goes straight on to build a `LatLngBounds` from every point in `routeToDraw` and calls `animateCamera` with a padding of 80. The only condition around it is that `polylineAdded` is not null. Nothing in the parameters of `drawRouteOnMap` lets a caller have the line without the camera move, so drawing a route and reframing the map are one operation.

That suits the first time a route appears. It suits a redraw much less. A delivery driver who has zoomed in on a junction probably cares more about that junction than about an overview, and a recalculated route that differs by one street still pulls the view out to the full trip. The cause is simply that the function has no way to learn what the caller wants from the camera.

The smallest answer would be a boolean that turns the fit off. I don't think it is enough, because it makes the caller choose between always losing the view and possibly drawing a route that runs off the screen. The useful middle case is to move only when some of the route can't be seen, and that needs the map's current projection at drawing time. So I want three named choices, and an enum, `RouteCamera`, reads better at a call site than one or two booleans. The values are `FIT_ROUTE`, `FIT_IF_OUT_OF_VIEW` and `KEEP`.

The choice goes in as the last parameter of `drawRouteOnMap`, with `FIT_ROUTE` as its default. Kotlin calls that pass the five present arguments still compile and still get the animated fit with the same bounds and padding. I'd rather not remember the choice on the activity: it belongs to one particular draw, and a stored value could leak from a redraw into the next fresh route.

For the middle case I compare the route with `projection.visibleRegion.latLngBounds`, asking whether every point is contained in it. Take a view spanning latitudes 51.9 to 52.2 and longitudes 3.9 to 4.3, and a route from (52.0, 4.0) to (52.1, 4.2). The present lines animate to that route's bounds regardless. Under `FIT_IF_OUT_OF_VIEW` both points are contained, so the camera stays; under the default it animates exactly as it does now.

Move the end of that route to (52.4, 4.2) and the answer changes. Latitude 52.4 is above 52.2, so one point fails the containment check and the camera fits the whole route, from 52.0 up to 52.4, with the same padding of 80. With `KEEP` the camera doesn't move for either route. Checking every point rather than the first and last matters here, because a detour in the middle can leave the view while both ends remain inside it.

The visible bounds are the box around the visible region, so on a tilted or rotated map they also cover some ground just off the screen. A point in such a corner counts as in view and the camera stays put. Measuring each point in screen coordinates would be stricter, but it would also need the size of the map view, and for deciding whether to disturb the user the box is close enough. A point right at the edge counts as in view too: the padding applies to a fit, not to the check. The three choices should say this much in their comments where it affects a caller.

The decision and the bounds work fit together in a private helper, `moveCameraToRoute`, which keeps the branch after a successful `addPolyline` short. The helper is called from the same branch, inside the same `try`, so an exception from the projection or from the camera update still ends in the existing toast with `error_displaying_route`. Building bounds with no points throws, so the helper's comment should state that it needs a non-empty route; the present bounds code depends on that as well.

`KEEP` skips only the new animation. It doesn't stop one already running, so a redraw that arrives during an earlier fit lets that fit finish, which seems the least surprising result. The comment at the top of the file says the function zooms to fit the whole route, and that becomes true only of the default, so it has to be reworded.

A test should pin down that omitting the argument animates once even when the route is already in view, that `KEEP` never calls `animateCamera`, and that `FIT_IF_OUT_OF_VIEW` stays still for a contained route and animates when only a middle point lies outside. It's also worth asserting that the polyline is stored in `routePolyline` under all three choices, since the camera choice must not affect whether the next draw can clear the old line.

@@ -1,6 +1,7 @@
 /*
- * Removes any previous route line, draws the given points as a new polyline, and zooms the camera
- * to fit the whole route. It then passes the route, total distance and next direction to the
+ * Removes any previous route line, draws the given points as a new polyline, and moves the camera
+ * as the caller asks; by default it zooms to fit the whole route.
+ * It then passes the route, total distance and next direction to the
  * activity and stores the points in the cache ref. The distance and direction refs are only read
  * here; the cache ref is the only one written. Any exception is caught and shown as a toast
  * instead of being thrown to the caller.
@@ -19,12 +20,26 @@
 import com.google.android.gms.maps.model.RoundCap
 import kotlin.jvm.internal.Ref
 
+// What the camera does once a route has been drawn.
+internal enum class RouteCamera {
+    // Always zoom to fit the whole route.
+    FIT_ROUTE,
+
+    // Zoom to fit the whole route only if some point of it is outside the current view. The view is
+    // taken as its bounding box, so on a tilted or rotated map it reaches slightly past the screen.
+    FIT_IF_OUT_OF_VIEW,
+
+    // Start no camera movement. One that is already running is left to finish.
+    KEEP
+}
+
 internal fun drawRouteOnMap(
     activity: MapsActivity,
     routeToDraw: List<LatLng>,
     totalDistance: Ref.DoubleRef,
     nextDirection: Ref.ObjectRef<String>,
-    routePointsForCache: Ref.ObjectRef<List<LatLng>>
+    routePointsForCache: Ref.ObjectRef<List<LatLng>>,
+    routeCamera: RouteCamera = RouteCamera.FIT_ROUTE
 ) {
     // The old line is removed and the field cleared before anything else, so an empty or failing
     // draw leaves no stale route on the map.
@@ -63,17 +78,7 @@
         if (polylineAdded != null) {
             Log.d("RouteDrawing", "✅ Route polyline added successfully with ID: " + polylineAdded.id)
 
-            // Every route point is added to the bounds, so the camera fits the full route and not
-            // just its two ends.
-            val boundsBuilder = LatLngBounds.Builder()
-            for (point in routeToDraw) {
-                boundsBuilder.include(point)
-            }
-            val bounds = boundsBuilder.build()
-            // The bounds padding is in screen pixels on each side.
-            val padding = 80
-            Log.d("RouteDrawing", "Fitting camera to route bounds")
-            activity.mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            moveCameraToRoute(activity.mMap, routeToDraw, routeCamera)
         } else {
             Log.e("RouteDrawing", "❌ Failed to add polyline to map")
             Toast.makeText(activity, "Failed to display route", Toast.LENGTH_SHORT).show()
@@ -89,3 +94,31 @@
         Toast.makeText(activity, string, Toast.LENGTH_SHORT).show()
     }
 }
+
+// The route must not be empty, because LatLngBounds.Builder.build() throws without any points.
+private fun moveCameraToRoute(map: GoogleMap, route: List<LatLng>, routeCamera: RouteCamera) {
+    val shouldFit = when (routeCamera) {
+        RouteCamera.FIT_ROUTE -> true
+        RouteCamera.FIT_IF_OUT_OF_VIEW -> {
+            val visibleBounds = map.projection.visibleRegion.latLngBounds
+            // Every point is checked, since a detour can leave the view while both ends are in it.
+            route.any { !visibleBounds.contains(it) }
+        }
+        RouteCamera.KEEP -> false
+    }
+    if (!shouldFit) {
+        return
+    }
+
+    // Every route point is added to the bounds, so the camera fits the full route and not
+    // just its two ends.
+    val boundsBuilder = LatLngBounds.Builder()
+    for (point in route) {
+        boundsBuilder.include(point)
+    }
+    val bounds = boundsBuilder.build()
+    // The bounds padding is in screen pixels on each side.
+    val padding = 80
+    Log.d("RouteDrawing", "Fitting camera to route bounds")
+    map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+}
